The coupon list screen describes its three tabs in several places that only fit together by position. The titles sit in one array, the status values are passed in separate calls in onCreate, and three further tabs are created only to be thrown away when the pager is attached. Adding, removing or reordering a tab means changing all of these in step, and a slip would show one status under another status's title without any error. Each tab's title and status should be stated together, once. Users must see the same tabs, titles, order and content as today.

The screen has one concept, a coupon tab with a title and a status, but the code spreads it over parallel structures. mTitles holds "未使用", "已使用" and "已过期", while onCreate calls UserCopListFragment.startNew with 1, 2 and 3 and collects the results in mFragments. Nothing ties a title to a status except its index. The comment above the startNew calls has to explain that pairing in words, which is a good sign that the code should express it instead.

There is a third copy of the tab count as well. onCreate calls addTab with a new tab three times, and then setupWithViewPager rebuilds the tabs from the adapter's pages and replaces them. The existing comment already says so. Those three calls therefore have no effect on the final screen, yet anyone changing the number of tabs has to work out whether they matter. Since the adapter's pages determine the tabs, I can drop the calls safely.

I want one private enum, CopTab, whose entries each carry a title and a status. The activity keeps its values in mCopTabs, and both the fragments and the titles are derived from that array. A list of Pair objects would also join the two values, but first and second say nothing at the point of use, whereas status and title do. Keeping mTitles and passing i + 1 as the status would be shorter, but it would turn the accidental match between position and status into a rule, and a reordering would then silently change which coupons a tab loads.

Take the present values first. Index 0 gives the title "未使用" and a fragment from startNew(1), and index 2 gives "已过期" and a fragment from startNew(3). With the enum, UNUSED is at position 0 with status 1 and EXPIRED is at position 2 with status 3, so the same fragments reach the adapter in the same order and the same titles are applied to the same tabs.

The difference appears when the set of tabs changes. Suppose someone deletes "已使用" from mTitles today and forgets the startNew(2) call. There are still three pages, so the tab at index 1 is labelled "已过期" while its fragment is created with status 2, and the loop never sets a title on the third tab. With the enum, deleting the USED entry leaves two pages with statuses 1 and 3, labelled "未使用" and "已过期", and no second place needs changing.

The order of calls in onCreate still matters. The titles have to be applied after setupWithViewPager, because that call recreates the tabs, so I keep that sequence and keep a comment giving the reason. The changeTabColor call runs before any of this code adds a tab, both now and afterwards, so removing the addTab calls does not alter what it receives from this method. I also keep the null-safe call on getTabAt and leave offscreenPageLimit at 0, as neither is part of the duplication.

The fragment list no longer needs to be a property, because onCreate fills it and immediately hands it to FmPagerAdapter, so it becomes a local value. I build it with mapTo into an ArrayList<Fragment>, which gives the adapter the same type that mFragments has today. That way I need not assume that its constructor accepts a more general list. The enum is private and nested in the activity, so no other class can come to depend on it. The header comment, which spells out the statuses itself, should point to CopTab instead, so that the numbers are stated in one place only.

A test worth having would launch the activity and check that there are exactly three tabs, reading "未使用", "已使用" and "已过期" from left to right. It should also check that the pages behind them are created with statuses 1, 2 and 3 in that order. Together, those checks cover both the pairing and the claim that the three discarded tabs contribute nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's coupons in three pager tabs, each a UserCopListFragment created with status 1,
- * 2 or 3. Tapping the right title asks the presenter for the usage rules, and onRuleSuccess opens
- * them in a rich-text page. onDataSuccess does nothing here.
+ * Shows the user's coupons in pager tabs, one per CopTab entry, each a UserCopListFragment created
+ * with that entry's status. Tapping the right title asks the presenter for the usage rules, and
+ * onRuleSuccess opens them in a rich-text page. onDataSuccess does nothing here.
  */
 package com.app.mine.ui
 
@@ -25,8 +25,8 @@
 @Route(path = "/mine/MyCopListActivity")
 class MyCopListActivityMine : BaseMineAppActivity<UserCouponContract.UserCopListPresenter>(),UserCouponContract.UserCopListView {
 
-    private var mTitles = arrayOf("未使用", "已使用","已过期")
-    private var mFragments: ArrayList<Fragment> = ArrayList()
+    private val mCopTabs = CopTab.values()
+
     override fun createPresenter(): UserCopListPresenterImpl {
         return UserCopListPresenterImpl()
     }
@@ -49,22 +49,17 @@
             mPresenter?.getUseCopRule()
         }
         if (ShapeUtils.isNeedChange()) ShapeUtils.changeTabColor(mTabLayout, 1)
-        // Each startNew argument pairs with the title at the same index: 1 with the first title, 2
-        // with the second and 3 with the third.
-        mFragments.add(UserCopListFragment.startNew(1))
-        mFragments.add(UserCopListFragment.startNew(2))
-        mFragments.add(UserCopListFragment.startNew(3))
-        mTabLayout.addTab(mTabLayout.newTab())
-        mTabLayout.addTab(mTabLayout.newTab())
-        mTabLayout.addTab(mTabLayout.newTab())
+        // The pages follow the order of mCopTabs, so a page and its tab share the entry's index.
+        val fragments = mCopTabs.mapTo(ArrayList<Fragment>()) {
+            UserCopListFragment.startNew(it.status)
+        }
         vpMycop.offscreenPageLimit = 0
-        vpMycop.adapter = FmPagerAdapter(mFragments, supportFragmentManager)
-        // setupWithViewPager recreates the tabs from the adapter's three pages and replaces the
-        // three added above, so the titles must be applied after it.
+        vpMycop.adapter = FmPagerAdapter(fragments, supportFragmentManager)
+        // setupWithViewPager recreates the tabs from the adapter's pages, so the titles must be
+        // applied after it.
         mTabLayout.setupWithViewPager(vpMycop)
-        for (i in mTitles.indices) {
-            val tab = mTabLayout.getTabAt(i)
-            tab?.setText(mTitles[i])
+        mCopTabs.forEachIndexed { index, copTab ->
+            mTabLayout.getTabAt(index)?.setText(copTab.title)
         }
 
     }
@@ -78,4 +73,13 @@
         // what the presenter delivered.
         WebviewLoadRichDataActivity.startAct(this, tipEntity.title, tipEntity.content)
     }
+
+    /**
+     * The tabs from left to right: the title shown and the status passed to UserCopListFragment.
+     */
+    private enum class CopTab(val title: String, val status: Int) {
+        UNUSED("未使用", 1),
+        USED("已使用", 2),
+        EXPIRED("已过期", 3)
+    }
 }
